The job alerts tabs do not always end up at the positions set for them in the remote configuration. With vacancy set to 1 and syllabus set to 0, the vacancy tab appears at index 2, because placing one tab can push away another that was already placed. Whoever sets the positions expects them to hold together. Distinct positions that fit the shown tabs should all be honoured, and positions past the end should still go last, in ascending order. Where tabs share a position inside the list, the last one handled should still take it, with the others next to it.

The positioning step handles the tabs in a fixed sequence: vacancy, result, admit card, syllabus. For each shown entry whose position is above -1, it removes the entry from exams and immediately reinserts it at that index, clamped with Math.min to the current size. Each move is right at the moment it happens, but the next one works on the same list and can push an entry that is already in place. The existing comment even admits this by saying that later moves can shift entries placed earlier. The result therefore depends on which tab is handled first, and nobody choosing the numbers has a reason to know that sequence.

The smallest failing case I find starts from [Vacancy, Results, Admit Card, Syllabus] with vacancy at 1, syllabus at 0 and the other two at -1. Today the vacancy move gives [Results, Vacancy, Admit Card, Syllabus], which is correct so far. The syllabus move then inserts at 0 and produces [Syllabus, Results, Vacancy, Admit Card]. Vacancy sits at index 2 although 1 was asked for and nothing else claimed that index.

It also goes wrong when every tab has its own position, which is worse because the request is then a complete ordering. With vacancy 2, result 3, admit card 1 and syllabus 0, the present moves end at [Syllabus, Vacancy, Admit Card, Results]. Vacancy and admit card have swapped places compared with what the numbers say.

Two things cause this: entries still waiting to be moved occupy slots while others are being placed, and the insertions run in an arbitrary order. I fix both by taking every positioned entry out first, remembering it with its position, and then putting them all back from the lowest position to the highest. An insertion at a higher index cannot disturb anything at a lower one. In the first example the list shrinks to [Results, Admit Card], syllabus goes in at 0 and vacancy at 1, giving [Syllabus, Vacancy, Results, Admit Card]. In the second the list is empty before the insertions and fills up as [Syllabus, Admit Card, Vacancy, Results].

Merely reordering the four if blocks would not help, since the right sequence depends on the configured values. Sorting exams directly by position does not work either, because an entry at -1 has no index of its own and should just fill the gaps in its usual order. So I pair each entry with its position in a small private class that compares by position, and let Collections.sort, which is stable, order the pairs. Collections and ArrayList are already used here, so no further import is needed.

The clamp needs a thought, because the list is now shorter when insertions begin. For distinct positions that fit the shown tabs, the unpositioned entries and the lower placements always supply enough elements before each insertion, so Math.min does not cut a valid index short. A single entry at 10 still lands last. With vacancy at 10 and result at 9, both are clamped, and ascending order puts result before vacancy, whereas today result is moved last and ends up behind it.

Shared positions have no perfect answer. Because the sort is stable and equal positions insert at the same index, the last one collected takes the index, as it does now, but its neighbours can differ. With vacancy and result both at 1, the present code gives [Vacancy, Results, Admit Card, Syllabus], and the new order is [Admit Card, Results, Vacancy, Syllabus]. Results holds index 1 in both, and vacancy now follows it directly. I accept that difference, since the two entries cannot both have the index.

The reversal still runs after placement, so a reversed strip mirrors the corrected order. JobAlertActivity creates the fragment with the no-argument constructor, which I leave alone. A test should pin down both examples above, a lone position of 10, the shared position of 1, and a case with one tab hidden, checking the sequence left in exams. It should also confirm that with every position at -1 the list keeps its starting order.

@@ -68,6 +68,24 @@
     public final ArrayList fragments = new ArrayList();
     public final ArrayList exams = new ArrayList();
 
+    /**
+     * An entry of exams with its configured tab index, ordered by that index.
+     */
+    private static final class TabPlacement implements Comparable<TabPlacement> {
+        final QuizExam exam;
+        final int position;
+
+        TabPlacement(final QuizExam exam, final int position) {
+            this.exam = exam;
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(TabPlacement other) {
+            return Integer.compare(position, other.position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,28 +106,37 @@
         if (RemoteConfig.isShowJobAlertAdmitCard()) exams.add(admitCard);
         if (RemoteConfig.isShowJobAlertSyllabus()) exams.add(syllabus);
 
-        // Each shown entry with a position above -1 is removed and reinserted at that index,
-        // clamped to the list size. For example, with [Vacancy, Results, Admit Card, Syllabus] and
-        // a syllabus position of 0, the list becomes [Syllabus, Vacancy, Results, Admit Card]. A
-        // position of 10 puts the entry last. Later moves can shift entries placed earlier.
+        // Each shown entry with a position above -1 is taken out first, and all of them are then
+        // put back at their index, clamped to the list size. For example, with [Vacancy, Results,
+        // Admit Card, Syllabus], a vacancy position of 1 and a syllabus position of 0, the list
+        // becomes [Syllabus, Vacancy, Results, Admit Card]. A lone position of 10 means last.
+        ArrayList<TabPlacement> placements = new ArrayList<>();
         if(RemoteConfig.isShowJobAlertVacancy() && RemoteConfig.getJobAlertVacancyPosition() > -1){
             exams.remove(vacancy);
-            exams.add(Math.min(RemoteConfig.getJobAlertVacancyPosition(), exams.size()), vacancy);
+            placements.add(new TabPlacement(vacancy, RemoteConfig.getJobAlertVacancyPosition()));
         }
 
         if(RemoteConfig.isShowJobAlertResult() && RemoteConfig.getJobAlertResultPosition() > -1){
             exams.remove(result);
-            exams.add(Math.min(RemoteConfig.getJobAlertResultPosition(), exams.size()), result);
+            placements.add(new TabPlacement(result, RemoteConfig.getJobAlertResultPosition()));
         }
 
         if(RemoteConfig.isShowJobAlertAdmitCard() && RemoteConfig.getJobAlertAdmitCardPosition() > -1){
             exams.remove(admitCard);
-            exams.add(Math.min(RemoteConfig.getJobAlertAdmitCardPosition(), exams.size()), admitCard);
+            placements.add(new TabPlacement(admitCard, RemoteConfig.getJobAlertAdmitCardPosition()));
         }
 
         if(RemoteConfig.isShowJobAlertSyllabus() && RemoteConfig.getJobAlertSyllabusPosition() > -1){
             exams.remove(syllabus);
-            exams.add(Math.min(RemoteConfig.getJobAlertSyllabusPosition(), exams.size()), syllabus);
+            placements.add(new TabPlacement(syllabus, RemoteConfig.getJobAlertSyllabusPosition()));
+        }
+
+        // Going from the lowest position to the highest keeps an insertion from shifting entries
+        // at lower positions. The sort is stable, so the last of several entries sharing a
+        // position takes it.
+        Collections.sort(placements);
+        for (TabPlacement placement : placements) {
+            exams.add(Math.min(placement.position, exams.size()), placement.exam);
         }
 
         // The reversal applies only when the configuration has been updated and the flag equals
